A turn from the desktop microphone only ends when something calls stop(). If the player finishes speaking and nobody presses anything, the mic keeps recording and the turn never reaches transcription. Players want to speak and then simply stop talking. Callers should be able to ask for a turn that ends on its own once the player has spoken and then stayed quiet for a chosen time. Silence before the player starts must not end the turn. Code that builds the mic the existing way must behave exactly as it does today.

Today capture() has one way to end normally: it loops while running is true, reads 30 ms frames of FRAME_BYTES into a ByteArrayOutputStream, and stops only when stop() clears the flag or the line returns no bytes. Nothing looks at the audio. A turn is open-ended, so whoever owns the mic has to decide when the player is done. Main holds a KindroidMic, checks isRunning() and calls stop(), which suggests a press-to-start, press-to-finish flow. There is no hands-free option.

The capture loop already reads the audio in small fixed frames, so the natural place to detect silence is inside that loop, one frame at a time. I take the RMS level of each frame's signed little-endian 16-bit samples, which matches captureFormat(), and compare it with a fixed threshold, SILENCE_RMS = 500 out of 32767. Any frame above the threshold counts as speech. Once speech has been heard, consecutive quiet frames are counted, and the loop breaks when that count reaches silenceFrames. A loud frame resets the count. Before any speech, quiet frames are never counted, so a player who takes a moment to start is not cut off.

The option goes in the constructor, KindroidMic(Listener, int silenceMs), because it belongs to the mic instance and does not change per turn. start() stays parameterless, so Main's call and the isRunning/stop pairing keep working untouched. The existing one-argument constructor delegates with 0, and 0 or any negative value means off. With silenceFrames at 0 the new branch in the loop never runs, so existing callers get the same loop as before. I round milliseconds up to whole frames with (silenceMs + FRAME_MS - 1) / FRAME_MS. For silenceMs = 1500 that gives 50 frames, exactly 1.5 s. For 1000 it gives 34 frames, or 1020 ms, which is never shorter than asked.

An example at 1500 ms: the player is quiet for two seconds, talks for three, then goes quiet. Under the present lines the loop keeps appending frames until stop() arrives, however long that takes. Under the new lines the first two seconds count for nothing because heardSpeech is false. The speech frames set it to true. The 50th quiet frame after the last loud one breaks the loop. The buffer holds about 6.5 s of audio, roughly 208,000 bytes, and that goes on to transcription as usual.

Breaking out of capture() early leaves running true, which is fine. run() continues into the length check, writeWav and KindroidStt.transcribe, and its finally block clears running and line when the worker still owns the turn, the same as after a stop()-ended turn. If the caller calls stop() during that transcription window, compareAndSet succeeds and line.stop() is called on a line that is no longer being read. That call sits inside the existing try/catch, and the line is closed in finally anyway, so nothing new can go wrong. The trailing quiet stays in the recording. Trimming it would save a little upload, but it changes what reaches the transcriber, so I leave it out.

For the RMS helper I use n rather than chunk.length, because the final read can be short. I divide by n / 2 samples and return 0 when there are none, which avoids a division by zero. Each sample is rebuilt as (short) of the low byte masked plus the high byte shifted, which sign-extends correctly. The sum is kept in a double, so 480 squared samples near full scale cannot overflow.

Besides the new field, constant, constructor and helper, the comments have to change. The class description now mentions the optional silence ending. capture()'s comment says it reads until stop() or an empty read, which becomes false, so it gains the third exit. Nothing else in run(), stop(), or the WAV header writing changes.

A test should feed capture() a scripted line. It should check that an all-quiet stream never ends on its own, that loud-then-quiet ends after exactly silenceFrames quiet frames, that a loud frame in the middle of the quiet run resets the count, and that with the one-argument constructor a loud-then-quiet stream runs until stop(). A unit test of the RMS helper should pin a constant frame of 1000 at 1000.0 and an odd byte count at the right sample count.

@@ -15,7 +15,10 @@
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
-/** Captures one player turn from a desktop microphone and transcribes it. */
+/**
+ * Captures one player turn from a desktop microphone and transcribes it. The turn ends on stop(),
+ * or, when built with a silence time, once the player has spoken and then stayed quiet.
+ */
 public final class KindroidMic {
     /**
      * Callbacks run on the capture thread, except the Android refusal in start(), which is
@@ -32,7 +35,16 @@
      * One read is 30 ms of audio: 16000 samples/s × 2 bytes × 1 channel × 30 / 1000 = 960 bytes.
      */
     private static final int FRAME_BYTES = (int) (SAMPLE_RATE * 2 * 1 * FRAME_MS / 1000); // 960 bytes
+    /**
+     * Frames whose RMS level stays at or below this (out of 32767) count as silence.
+     */
+    private static final double SILENCE_RMS = 500.0;
     private final Listener listener;
+    /**
+     * Consecutive silent frames after speech that end the turn on their own; 0 leaves the turn
+     * open until stop().
+     */
+    private final int silenceFrames;
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Volatile because stop() reads it from another thread to stop a blocked read.
@@ -45,7 +57,16 @@
     private Thread worker;
 
     public KindroidMic(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With silenceMs above zero the turn ends by itself once the player has spoken and then
+     * stayed quiet for that long, rounded up to whole 30 ms frames. Zero or less turns it off.
+     */
+    public KindroidMic(Listener listener, int silenceMs) {
         this.listener = listener;
+        this.silenceFrames = silenceMs <= 0 ? 0 : (silenceMs + FRAME_MS - 1) / FRAME_MS;
     }
 
     /**
@@ -156,18 +177,41 @@
     }
 
     /**
-     * Reads until stop() clears running or the line returns no bytes. Returns everything read,
-     * possibly empty.
+     * Reads until stop() clears running, the line returns no bytes, or (when silence ending is
+     * on) the player has spoken and then stayed quiet for silenceFrames frames. Returns
+     * everything read, possibly empty.
      */
     private byte[] capture(TargetDataLine microphone) {
         byte[] chunk = new byte[FRAME_BYTES];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean heardSpeech = false;
+        int quietFrames = 0;
         while (running.get()) {
             int n = microphone.read(chunk, 0, chunk.length);
             if (n <= 0) break;
             out.write(chunk, 0, n);
+            if (silenceFrames > 0) {
+                if (rms(chunk, n) > SILENCE_RMS) {
+                    heardSpeech = true;
+                    quietFrames = 0;
+                } else if (heardSpeech && ++quietFrames >= silenceFrames) {
+                    break;
+                }
+            }
         }
         return out.toByteArray();
+    }
+
+    /** Root mean square of the signed little-endian 16-bit samples in the first n bytes. */
+    private static double rms(byte[] pcm, int n) {
+        int samples = n / 2;
+        if (samples == 0) return 0;
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            sum += (double) s * s;
+        }
+        return Math.sqrt(sum / samples);
     }
 
     /**
